The entity name handed to ClickHouse-backed services depends on which path built the service. `get(Long, String)` passes it on in some branches but not others. When the model is not marked ClickHouse by its preset, a self-hosted ClickHouse service from the DW route never receives it. `getByDs` never sets it at all. `get(Long)` for a preset model, and `get(String)` for an unrecognised form id, pass nothing even though the name is known.

Every ClickHouse service, including the self-hosted one, should carry the entity name whenever one is known. A preset model called without an explicit name should get its own form id. An unrecognised form id should be kept as the entity name. Without this, services resolve their entity type differently depending on which factory method the caller happened to use.

Today `get(Long, String)` has three outcomes. If the preset is ClickHouse and the linked configuration is ClickHouse, it builds an `EPDMDBClickHouseService`, sets the entity name and then the data source. If the preset is ClickHouse but the link is not, it calls `getCommonService` and sets the entity name only if the result is a ClickHouse subclass. If the preset is not ClickHouse, it calls `getCommonService` and does nothing further. `getCommonService` returns an `EPDMDBSelfCkService` whenever the DW route is ClickHouse, so the third branch can hand back a self-hosted ClickHouse service with no entity name. The second branch, for the same kind of object, does set one.

`getByDs` has the same gap in both of its branches. A `KDClickHouseDataSource` produces a fresh `EPDMDBClickHouseService` that gets a data source but no entity name. The fallback to `getCommonService` never looks at the entity name either. The method has no entity name parameter, so there is nothing it could pass today.

A third gap sits in the form-id mapping. `get(String formId)` knows that "epdm_balance", "epml_cashflow" and "epdm_voucherdesc" belong to the balance, cash flow and voucher presets. That knowledge runs in one direction only. A caller that starts from the model id, such as `get(T_EPM_BALANCE.getId())` through the one-argument overload, ends up with a null entity name, even though the file itself pairs that model with "epdm_balance" a few lines further down. Unknown form ids go to `get(0L, null)`, which throws the form id away. The bill list services call `get(entityName)` when they have no model id, so that string is a real entity name and not noise.

The core of the fix is to turn the hard-coded if-chain in `get(String)` into a small ordered table from form id to `DataModelPresetEnum`. I use a `LinkedHashMap` so lookups stay in the same order as the old checks, although the keys are distinct and order cannot change a result. The table serves both directions. `get(String)` looks up a preset by form id. A private resolver walks the table to find the form id of a preset model id when the caller gave no entity name. An explicit non-null entity name always wins, so `getVoucher`, `getBalance` and `getCashflow`, which already pass their own form ids, behave exactly as before. I leave those three methods alone because they are already correct.

The second piece is a single place that applies the entity name to whatever `getCommonService` returns: `applyEntityName`, which uses the existing `isClickHouse` check. Both `getCommonService` branches in `get(Long, String)` collapse into one fallback that goes through it. `getByDs` uses it too. A small `newClickHouseService` helper creates the ClickHouse service and sets its entity name. I leave the `setDs` call at each call site, so the data source expression keeps its current form and I make no assumption about the exact return type of `DbQueryUtils.getDataSource`. The order of entity name first, data source second is preserved on the direct ClickHouse path.

I considered giving `getByDs` a third parameter for the entity name. That would add a public overload for a case no caller needs yet. Resolving the name from the model id covers the preset models, which are the only ones for which the file knows a name. So `getByDs` keeps its signature and gains the resolution internally. For a non-preset model the resolver returns null, and the ClickHouse service gets `setEntityName(null)`. `get(Long, String)` already makes that same call today whenever its caller passes null, so it is an accepted state and not a new one.

To make the fallback uniform in `get(Long, String)`, I start `service` as null. I only assign it on the preset-and-ClickHouse-link path, after `checkLink` has passed. If it is still null afterwards, the common service path runs. A failing `checkLink` still throws before anything is built, which keeps the existing expectation that a bad link raises an exception. `isClickHouseByPreset`, `getDatabaseLink`, `getLink` and `checkLink` are called in the same order and under the same conditions as now. Resolving the name first has no side effects.

Here is an example. Take `get(T_EPM_BALANCE.getId())` where the balance preset is ClickHouse and its link is ClickHouse. Today that is `get(id, null)`, and the service receives `setEntityName(null)`. Afterwards the resolver finds the balance entry in the table, and the service receives "epdm_balance". Now take `get("epdm_sales")` with a ClickHouse DW route. Today that becomes `get(0L, null)`, and unless model 0 is a ClickHouse preset the self-hosted service never hears an entity name. Afterwards it becomes `get(0L, "epdm_sales")`, and `applyEntityName` sets "epdm_sales" on the `EPDMDBSelfCkService`. `getByDs(balanceId, someClickHouseDataSource)` goes from no entity name to "epdm_balance".

Some cases must not change. `get("epdm_balance")` still reaches `get(T_EPM_BALANCE.getId(), "epdm_balance")`. `get(12345L)` still gets whatever `getCommonService` returns, with model id 12345, and on a plain DB route it is still an `EPDMDBCommonService`, with the entity name ignored. `isClickHouse` is untouched, and `getCommonService` is untouched. A null `datamodelId` goes straight back to the caller's entity name in the resolver, so the resolver itself never unboxes null. A null form id in `get(String)` misses the table and becomes `get(0L, null)`, exactly as before.

The behaviour a caller can notice is confined to the entity name. Self-hosted ClickHouse services from non-preset models now carry the name they were asked for. Preset models called without a name get their form id. `getByDs` services for preset models get their form id. Unknown form ids are kept as the entity name. Service types, data sources, model ids and exceptions stay as they are.

Several comments need to follow the code. The file header should say that the entity name reaches every ClickHouse service and is filled from the preset's form id when missing. The javadoc on `get(Long, String)` is still right that the common service ignores the name, but it needs the sentence about the preset default. The `getByDs` javadoc should mention that it takes the entity name from the preset. The comment in `get(String)` about model id 0 should say the form id is kept.

A test should pin down several things. A self-hosted ClickHouse route with a non-preset model id and an explicit name should yield a service carrying that name. `get(Long)` on the balance preset should carry "epdm_balance". `getByDs` with a `KDClickHouseDataSource` and the voucher preset id should carry "epdm_voucherdesc". An unrecognised form id should keep its own string. `get("epml_cashflow")` should still resolve to the cash flow preset id, and an explicit name passed with a preset id should override the preset's form id.

@@ -3,9 +3,13 @@
  * the linked database configuration is loaded. A ClickHouse link is checked and gets a ClickHouse
  * service on that link's data source, while any other link falls back to getCommonService. Both
  * get(Long, String) and getByDs end by setting the model id, which the returned service needs
- * before it can resolve its entity type.
+ * before it can resolve its entity type. Every ClickHouse service, the self-hosted one included,
+ * receives the entity name; when none is given for a preset model, the preset's form id is used.
  */
 package kd.epm.epdm.common.service;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.epm.epbs.common.constant.epdm.EPDMConstant;
@@ -21,6 +25,17 @@
  */
 public class EPDMDBService {
 
+    /**
+     * Form ids of the preset data models, in the order get(String) checks them.
+     */
+    private static final Map<String, DataModelPresetEnum> PRESET_FORMS = new LinkedHashMap<>();
+
+    static {
+        PRESET_FORMS.put("epdm_balance", DataModelPresetEnum.T_EPM_BALANCE);
+        PRESET_FORMS.put("epml_cashflow", DataModelPresetEnum.T_EPM_CASHFLOW);
+        PRESET_FORMS.put("epdm_voucherdesc", DataModelPresetEnum.T_EPM_VOUCHER);
+    }
+
     public static boolean isClickHouse(EPDMDBCommonService commonService) {
         // True both for the ClickHouse service and for its self-hosted subclass
         // EPDMDBSelfCkService.
@@ -33,27 +48,26 @@
 
     /**
      * The entity name is only passed on to ClickHouse services; the common service ignores it.
+     * When no entity name is given for one of the preset models, the preset's form id is used.
      */
     public static EPDMDBCommonService get(Long datamodelId, String entityName) {
-        EPDMDBCommonService service;
+        String resolvedName = resolveEntityName(datamodelId, entityName);
+        EPDMDBCommonService service = null;
         if (EPDMConstant.isClickHouseByPreset(datamodelId)) {
             String databaselink = EPDMConstant.getDatabaseLink(datamodelId);
             DynamicObject cfg = EPDMConstant.getLink(databaselink, false, true);
             if (EPDMConstant.isClickHouse(cfg)) {
                 EPDMConstant.checkLink(cfg);
-                service = new EPDMDBClickHouseService();
-                ((EPDMDBClickHouseService) service).setEntityName(entityName);
-                ((EPDMDBClickHouseService) service).setDs(DbQueryUtils.getDataSource(cfg, null));
-            } else {
-                service = getCommonService();
-                // getCommonService can return the self-hosted ClickHouse subclass, which takes the
-                // entity name as well.
-                if (service instanceof EPDMDBClickHouseService) {
-                    ((EPDMDBClickHouseService) service).setEntityName(entityName);
-                }
+                EPDMDBClickHouseService ckService = newClickHouseService(resolvedName);
+                ckService.setDs(DbQueryUtils.getDataSource(cfg, null));
+                service = ckService;
             }
-        } else {
+        }
+        if (service == null) {
+            // Any other link, and any model whose preset is not ClickHouse, falls back to
+            // getCommonService.
             service = getCommonService();
+            applyEntityName(service, resolvedName);
         }
         service.setDatamodelId(datamodelId);
         return service;
@@ -62,15 +76,18 @@
 
     /**
      * Chooses the service from the type of an existing data source instead of from the model's
-     * link configuration.
+     * link configuration. ClickHouse services get the preset's form id as entity name, if any.
      */
     public static EPDMDBCommonService getByDs(Long datamodelId, AbsDataSource dataSource) {
+        String entityName = resolveEntityName(datamodelId, null);
         EPDMDBCommonService service;
         if (dataSource instanceof KDClickHouseDataSource) {
-            service = new EPDMDBClickHouseService();
-            ((EPDMDBClickHouseService) service).setDs(dataSource);
+            EPDMDBClickHouseService ckService = newClickHouseService(entityName);
+            ckService.setDs(dataSource);
+            service = ckService;
         } else {
             service = getCommonService();
+            applyEntityName(service, entityName);
         }
         service.setDatamodelId(datamodelId);
         return service;
@@ -94,17 +111,12 @@
 
     public static EPDMDBCommonService get(String formId) {
         // The three known form ids map to their preset models, and any other form id gets a
-        // service for model id 0.
-        if ("epdm_balance".equals(formId)) {
-            return getBalance();
+        // service for model id 0 that keeps the form id as its entity name.
+        DataModelPresetEnum preset = PRESET_FORMS.get(formId);
+        if (preset != null) {
+            return get(preset.getId(), formId);
         }
-        if ("epml_cashflow".equals(formId)) {
-            return getCashflow();
-        }
-        if ("epdm_voucherdesc".equals(formId)) {
-            return getVoucher();
-        }
-        return get(0L, null);
+        return get(0L, formId);
     }
 
     public static EPDMDBCommonService getVoucher() {
@@ -120,4 +132,33 @@
         return get(DataModelPresetEnum.T_EPM_CASHFLOW.getId(), "epml_cashflow");
     }
 
+    /**
+     * Returns the given entity name, or the form id of the preset model when none is given.
+     */
+    private static String resolveEntityName(Long datamodelId, String entityName) {
+        if (entityName != null || datamodelId == null) {
+            return entityName;
+        }
+        for (Map.Entry<String, DataModelPresetEnum> entry : PRESET_FORMS.entrySet()) {
+            if (datamodelId.longValue() == entry.getValue().getId()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static EPDMDBClickHouseService newClickHouseService(String entityName) {
+        EPDMDBClickHouseService service = new EPDMDBClickHouseService();
+        service.setEntityName(entityName);
+        return service;
+    }
+
+    private static void applyEntityName(EPDMDBCommonService service, String entityName) {
+        // getCommonService can return the self-hosted ClickHouse subclass, which takes the
+        // entity name as well.
+        if (isClickHouse(service)) {
+            ((EPDMDBClickHouseService) service).setEntityName(entityName);
+        }
+    }
+
 }
